Opening a sub-menu in the report screen starts another copy of the whole screen, which downloads the report menu again. A successful report then leaves the earlier copies to close one by one as they resume. We want the user to move through the menu inside one screen, with the menu loaded once. Both the system back action and the screen's back button should return to the previous level, with its selection and scroll position kept, and leave the screen from the first level. The report button should match the selection of the level on display. The open levels must survive activity recreation, and existing callers must keep working.

The menu is a small tree, but the screen treats every node as a separate activity. `enterNextMenu` calls `start` with `reportParam.copy(classId = menu.id)`, so going one step down creates a second `ReportActivity`. That instance runs `onCreate` from the beginning, including `viewModel.fetchReportMenu()`, even though the tapped `Menu` already carries its children in `next`. The user waits for data the app already has, and probably sees the loading dialog again.

The second cost shows up when a report succeeds. The sub-menu screen can only finish itself, so the shared `isReportFinish` flag exists to make the earlier instances close when they resume. That works, but the first menu has to come back to the foreground before it can go away. A single screen that owns all of its levels needs only one `finish()` for this path.

I considered keeping one activity per level and passing the children through the intent. That would remove the repeated fetch, but it would keep the chain of screens and the flag as the only way to close them. Fragments with a back stack would also work, yet every level uses the same layout and the same binding, so fragments would add a lot of structure around what is really a change of list, title and param.

So I keep a list of levels in the activity. A level consists of a title, a `ReportParam`, a `MenuAdapter` and a scroll state, and the last entry is the one on display. The existing `adapter` and `reportParam` properties stay and always refer to that entry. Code that reads them, such as `reportButtonClick`, therefore needs no knowledge of the stack. The setter of `adapter` is private, because only the level switch should replace it.

Giving each level its own adapter matters more than it may seem. The selection lives in the adapter as `selectMenu`. If one adapter were reused, an item selected in the first menu could still be selected after the list changes to a sub-menu, and the report button would submit something the user no longer sees. Separate adapters rule that out, and they also give the selection back when the user returns.

Take a first level with `classId` -1 and a tap on a menu whose `id` is 5. At present a new activity starts with `classId` 5, fetches the whole menu, finds the item with id 5 and submits its `next` list. With the new code, a second level with `classId` 5 is created, its adapter receives `menu.next` directly, and `showCurrentLevel` puts it on display. No request is made, and the first level still has `classId` -1 and its own list.

The param needs one correction for this to hold. `reportButtonClick` currently writes the selected id into the activity's own `reportParam`. If a grade 1 item with id 3 is selected on the first level and the button is pressed, that param changes from -1 to 3. As `classId` also decides which list is shown, a later menu delivery or a recreation would treat the first level as the sub-menu of class 3. Working on a copy, as `openEdit` already does, leaves the level at -1 while the submitted param still carries 3.

Back has two entry points, and they must agree. The screen's own button goes through `back`, which now closes a level while more than one is open and finishes otherwise. The system action goes through an `OnBackPressedCallback` that is enabled only while more than one level is open. On the first level the callback is disabled, so the default handling applies. This assumes that `BaseActivity` does not swallow `onBackPressed`, which still has to be checked.

The separate activities kept their scroll position simply by staying alive underneath. Swapping the adapter of one `RecyclerView` would lose it, so I store the layout manager's state on the level being left and restore it when that level is shown again. A freshly opened level has no stored state and starts at the top. The button needs the same care, since it is now shared between levels. `showCurrentLevel` passes the level's `selectMenu` to `selectChange`, so a level without a selection gets the unselected look and a level with one gets it back.

Recreation is the other thing that separate activities handled by themselves, because each had its own intent. Now the intent describes only the first level, so `onSaveInstanceState` stores the titles and params of all levels, and `onCreate` rebuilds them. When nothing was saved, the list is empty and the first level comes from the intent, with the same default title as before. The selection, and the scroll position of the levels below the current one, are held in memory only and start fresh after a recreation. I accept that, since the user still lands on the right menu.

After a recreation the rebuilt adapters are empty, which is why the menu observer has to fill every level and not only the visible one. Suppose the saved params have `classId` -1 and 5. When the menu arrives, the first adapter gets the full list and the second gets the `next` list of the item with id 5. If only the visible level were filled, going back would show an empty first menu. As today, a `classId` that matches no item submits nothing to that level.

The order in `onCreate` still matters. `showCurrentLevel` must run after the levels exist, because it takes the last one, and it assigns `adapter` and `reportParam` before the observers are attached. A missing param still finishes the activity before any of this happens. In that case the list stays empty, and `back` simply falls through to `finish()`.

I leave `start`, its parameters, the intent keys and `isReportFinish` alone. Several screens start this one with only a `ReportParam`, and one of them may pass a `classId` that is already set, in which case the first level simply lists that class. `EditReportActivity` sets the flag to true, probably after its own report succeeds, and this screen still has to close then. With all levels in one instance, one resume is enough to close everything.

Tests should open a sub-menu and check that no further activity is started, that the title and list are those of the tapped item, and that back restores the first list with its selection before a second back finishes the screen. Another test should recreate the activity on the second level, go back, and expect a filled first menu. A third should press the report button with a grade 1 item selected and check that the submitted param carries its id while the activity's `reportParam.classId` remains -1.

@@ -2,21 +2,24 @@
  * Shows a list of report categories, lets the user go into sub-menus or open an edit screen, and
  * sends the chosen report through ReportViewModel. start() puts a title and a ReportParam into the
  * intent. onCreate reads them, finishing at once if the param is missing, then observes the view
- * model's LiveData and fetches the menu. The menu list is filtered by classId. The selected item's
- * id is written into reportParam before reportButtonClick submits it. A successful result sets the
- * shared isReportFinish flag, so every ReportActivity in the back stack closes itself when it
- * resumes.
+ * model's LiveData and fetches the menu. The menu list is filtered by classId. Sub-menus open in the
+ * same screen as a stack of levels, and back returns to the level before. The selected item's id is
+ * written into a copy of reportParam before reportButtonClick submits it. A successful result
+ * finishes the screen with all its levels and sets the shared isReportFinish flag, which closes any
+ * ReportActivity in the back stack when it resumes.
  */
 package com.obvavex.ui.newmain.activity.report
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.obvavex.R
@@ -37,11 +40,32 @@
     lateinit var binding: ActivityReportBinding
     val viewModel: ReportViewModel by viewModels()
     /**
-     * Tracks the current selection in selectMenu, which reportButtonClick reads when the button is
-     * pressed.
+     * Adapter of the level on display. Tracks the current selection in selectMenu, which
+     * reportButtonClick reads when the button is pressed.
      */
-    val adapter = MenuAdapter()
+    lateinit var adapter: MenuAdapter
+        private set
     lateinit var reportParam: ReportParam
+
+    /**
+     * One menu level. It has its own adapter, so a selection never leaks into another level and is
+     * still there when the user comes back.
+     */
+    private inner class MenuLevel(val title: String, val reportParam: ReportParam) {
+        val adapter: MenuAdapter =
+            MenuAdapter().also { it.setMenuAdapterListener(menuAdapterListener) }
+        var scrollState: Parcelable? = null
+    }
+
+    // The last entry is the level on display.
+    private val levels = mutableListOf<MenuLevel>()
+
+    // Enabled only while a sub-menu is open, so back on the first level leaves the screen.
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCurrentLevel()
+        }
+    }
     val progressDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
@@ -65,10 +89,14 @@
 
         }
 
-        // The next screen gets a copy of the param with classId set, so it lists only that class's
+        // The next level gets a copy of the param with classId set, so it lists only that class's
         // sub-menus.
         override fun enterNextMenu(view: View, menu: Menu) {
-            start(view.context, menu.name, reportParam.copy(classId = menu.id))
+            levels.last().scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            val level = MenuLevel(menu.name, reportParam.copy(classId = menu.id))
+            level.adapter.submitList(menu.next)
+            levels.add(level)
+            showCurrentLevel()
         }
 
         override fun selectChange(menu: Menu?) {
@@ -91,8 +119,9 @@
 
     val listener=object :ReportActivityListener{
         override fun reportButtonClick(view: View) {
-            // Unlike openEdit, this writes into the activity's own reportParam. An item whose
-            // grade is neither 1 nor 2 is submitted with the param unchanged.
+            // A copy as in openEdit, because the level's own classId decides which menu it lists.
+            // An item whose grade is neither 1 nor 2 is submitted with the param unchanged.
+            val reportParam = reportParam.copy()
             adapter.selectMenu?.also {
                 if (it.grade == 1) {
                     reportParam.classId = it.id
@@ -105,7 +134,7 @@
         }
 
         override fun back(view: View) {
-            finish()
+            if (levels.size > 1) closeCurrentLevel() else finish()
         }
 
     }
@@ -113,39 +142,64 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report)
         binding.listener=listener
-        binding.recyclerView.adapter = adapter
-        adapter.setMenuAdapterListener(menuAdapterListener)
         val title = intent.getStringExtra(KEY_TITLE) ?: "举报"
-        binding.title = title
         val extra = intent.getParcelableExtra<ReportParam>(KEP_REPORT_PARAM)
         if (extra == null){
             finish()
             return
         }
-        reportParam = extra
-        binding.id = reportParam.classId
-
-        // Must run after reportParam is assigned, because the menu observer reads
-        // reportParam.classId.
+        val savedTitles = savedInstanceState?.getStringArrayList(KEY_LEVEL_TITLES).orEmpty()
+        val savedParams =
+            savedInstanceState?.getParcelableArrayList<ReportParam>(KEY_LEVEL_PARAMS).orEmpty()
+        savedTitles.zip(savedParams).forEach { levels.add(MenuLevel(it.first, it.second)) }
+        if (levels.isEmpty()) levels.add(MenuLevel(title, extra))
+        onBackPressedDispatcher.addCallback(this, levelBackCallback)
+
+        // Must run after the levels are filled, because it shows the last one.
+        showCurrentLevel()
         observeLiveData()
         viewModel.fetchReportMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LEVEL_TITLES, ArrayList(levels.map { it.title }))
+        outState.putParcelableArrayList(KEY_LEVEL_PARAMS, ArrayList(levels.map { it.reportParam }))
+    }
+
+    private fun showCurrentLevel() {
+        val level = levels.last()
+        adapter = level.adapter
+        reportParam = level.reportParam
+        binding.title = level.title
+        binding.id = level.reportParam.classId
+        binding.recyclerView.adapter = level.adapter
+        level.scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // The button is shared by all levels, so it has to follow this level's selection.
+        menuAdapterListener.selectChange(level.adapter.selectMenu)
+        levelBackCallback.isEnabled = levels.size > 1
+    }
+
+    private fun closeCurrentLevel() {
+        levels.removeAt(levels.size - 1)
+        showCurrentLevel()
     }
 
     private fun observeLiveData() {
         viewModel.reportMenu.observe(this) {
             Logcat.debug("举报菜单： $it")
 
-            // With a class id set, show the sub menus of that class only
-            if (reportParam.classId != -1) {
-                // For example, with classId 5 the list shows the next list of the item whose id is
-                // 5. If no item has that id, nothing is submitted.
-                it.find {
-                    it.id == reportParam.classId
-                }?.let {
-                    adapter.submitList(it.next)
-                }
-            } else  adapter.submitList(it)
-
+            // Fills every level, because the lower ones are empty too after a recreation. With
+            // classId 5 a level shows the next list of the item whose id is 5. If no item has that
+            // id, nothing is submitted.
+            levels.forEach { level ->
+                val classId = level.reportParam.classId
+                if (classId != -1) {
+                    it.find { menu -> menu.id == classId }?.let { menu ->
+                        level.adapter.submitList(menu.next)
+                    }
+                } else level.adapter.submitList(it)
+            }
         }
         viewModel.isShowLoading.observe(this) {
             if (it) {
@@ -172,6 +226,8 @@
     companion object {
         const val KEY_TITLE = "title"
         const val KEP_REPORT_PARAM = "report_param"
+        private const val KEY_LEVEL_TITLES = "level_titles"
+        private const val KEY_LEVEL_PARAMS = "level_params"
         /**
          * Shared by all instances. It is true from a successful report until the next call to
          * start().
